A content field entry only hands back its display, modify and must-input flags one by one, each possibly unset. Nothing on the entry says what they mean together, so a field that is hidden yet marked modifiable and required still reads as both, although nobody could fill it in. An entry should be able to answer directly whether its field is shown, whether the user can really edit it, and whether input can really be demanded, with unset counting as not granted. Stored values, the existing getters and setters and the entry's bean properties must stay as they are.

The entry keeps three boxed Booleans, fieldDisplay, fieldModify and fieldMustInput, and the setters I can build next to, setFieldModify and setFieldMustInput, assign whatever they are given. The comment above the flags says that unset means null and that callers must check before unboxing. So the class records three independent facts and leaves it to every reader to work out what they amount to for a user looking at the field.

They are not independent in meaning, though. A field that is not displayed cannot be edited, and a field that cannot be edited cannot sensibly be demanded. The program already applies the first half of that: ContentAreaUtils switches the update setting on only when both display and modify hold. ActivityPermissionDynamicSettingPlugin, on the other hand, copies the three flags from a row separately, so an entry can carry a combination that contradicts itself. Meanwhile ActEvalObjPersonInfoPlugin turns a null display flag into false by hand. The rule belongs on the entry, where it can be stated once.

I want three answers: canDisplay, canModify and needsInput. The first is true only when the display flag is true. The second needs canDisplay and a true modify flag. The third needs canModify and a true must-input flag. Each builds on the one before, so the order of dependence is readable in the code itself. Boolean.TRUE.equals makes unset count as not granted without a separate null branch, which matches how the display flag is already read by that one caller.

Take an entry with display false, modify true and must-input true. Today a reader asking the getters gets exactly those values and, if it looks only at the must-input flag, would demand a value for a hidden field. With the combined answers all three come out false. Now take display true, modify unset and must-input true. The modify getter gives null, and unboxing that throws a NullPointerException; canDisplay gives true, canModify gives false and so does needsInput. With all three flags true, all three answers are true, so the ordinary case reads the same either way.

The obvious alternative is to normalise in the setters, clearing modify and must-input when display is off. I reject it because the outcome would depend on the order in which the setters are called, and because it would destroy what an administrator chose: switching display back on should bring the old modify choice back. Changing the getters to return combined values has a similar cost, since a screen that loads and saves an entry would write the reduced values over the stored ones. Separate read-only answers leave the data alone.

The names are deliberate. This is a bean that is probably turned into JSON or copied by property somewhere, and a method called isEditable or getEditable would show up as a new property in that output, possibly one that cannot be read back. Methods starting with can and needs are not picked up by the usual bean conventions, so the set of properties stays the same. The price is a slightly less conventional look, which I think is worth paying.

The one debatable point is a field that is shown, read-only and marked required. I treat it as needing no input, because the user has no means of supplying it. The setting strings stay out of this entirely: they are stored as given and may disagree with the flags, and ContentAreaUtils derives the required setting from must-input alone, so mixing them in would raise a question these answers do not need to settle. The comments do need care: the class description calls this a plain bean with no checks, and the flag comment speaks of callers in general, so both should now separate the raw getters from the combined answers.

A test should go through the display, modify and must-input combinations, including null for each flag, and pin that canModify is never true while canDisplay is false and that needsInput is never true while canModify is false. It should also check that the getters still return the raw values, null included, after the combined methods have been called. Callers can move over one at a time later; nothing forces them to.

@@ -6,8 +6,10 @@
 
 /**
  * Holds the permissions of one field of a content area in a dynamic permission: three flags and
- * three setting strings. It is a plain mutable bean with no checks, and its instances sit in a
- * ContentAreaEntry's field list.
+ * three setting strings. It is a mutable bean whose setters check nothing, and its instances sit
+ * in a ContentAreaEntry's field list.
+ * The getters return the flags exactly as stored; canDisplay, canModify and needsInput combine
+ * them into what really holds for the user.
  */
 public class ContentFieldEntry {
 
@@ -15,8 +17,10 @@
     private Long areaFieldInsId;
     private String areaFieldName;
     /**
-     * All three flags are boxed Booleans, so unset means null rather than false; callers must
-     * check for null before unboxing.
+     * All three flags are boxed Booleans, so unset means null rather than false; callers of the
+     * getters must check for null before unboxing. The flags are stored independently and may
+     * contradict each other, for example a hidden field that is marked as required. The combined
+     * answers settle that and count an unset flag as not granted.
      */
     private Boolean fieldDisplay;
     private Boolean fieldModify;
@@ -73,12 +77,36 @@
         this.fieldModify = fieldModify;
     }
 
+    /**
+     * Tells whether the field is shown to the user. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public boolean canDisplay() {
+        return Boolean.TRUE.equals(fieldDisplay);
+    }
+
+    /**
+     * Tells whether the user can really edit the field: it must be shown as well as modifiable.
+     */
+    public boolean canModify() {
+        return canDisplay() && Boolean.TRUE.equals(fieldModify);
+    }
+
     public Boolean getFieldMustInput() {
         return fieldMustInput;
     }
 
     public void setFieldMustInput(Boolean fieldMustInput) {
         this.fieldMustInput = fieldMustInput;
+    }
+
+    /**
+     * Tells whether input can really be demanded from the user. A required field that is hidden or
+     * read-only gives false, because the user has no way to fill it in. The setting strings are
+     * not consulted.
+     */
+    public boolean needsInput() {
+        return canModify() && Boolean.TRUE.equals(fieldMustInput);
     }
 
     public String getFieldDisplaySetting() {
